The training project query screen always opens on the first tab (报名最热), whatever the screen that launches it was showing. A caller that wants to land the user on 所有报名, or on the list for one project type, cannot ask for it. The screen should accept an optional starting tab from the launching intent, either as a tab position (`tab_index`) or as the type id behind a tab (`type_id`). Anything missing, unknown or out of range must fall back to the first tab. Existing launches without extras must behave exactly as today.

Today `onCreate` builds one `ItemQueryFragmentList` per entry in `tabTitles`. Each gets its type id from `typeIds[i]` under the `news_titleId` key. The fragments go into a `TabFragmentAdapter`, which is set on the `ViewPager`, and then the pager is bound to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the tab titled 报名最热, backed by type id "2". The intent that started the activity is never read.

Two other screens launch this activity, a home search screen and a service search screen. Both simply start it with an intent for the class. Whatever context those screens have, the user always arrives on the hottest list and has to swipe or tap to reach 所有报名. The activity offers no way to say "start here", so callers cannot fix this themselves.

I want two optional intent extras, exposed as public constants so callers can use them by name. `EXTRA_TAB_INDEX` is an int naming the tab position. `EXTRA_TYPE_ID` is a String naming the type id whose tab should come first. The type id form matters because callers think in terms of the ids the lists are queried with, not in terms of where a tab happens to sit. If the tab order ever changes, a caller passing a type id keeps working, while a caller passing a position would silently land on the wrong list. The index form stays because it is the simplest thing for a caller that just wants "the second tab".

The resolution order goes in a small private method, `resolveInitialTab(Intent)`. A non-empty type id that matches an entry in `typeIds` wins. Otherwise the int index is used if it names an existing tab, meaning it lies from 0 up to `fragments.size() - 1`. Anything else gives 0. The type id lookup goes in `indexOfTypeId`, which walks `typeIds` only as far as `tabTitles` reaches, the same bound the fragment loop uses. It never reports a position that has no fragment, even if someone later lets the two parallel lists drift apart. I considered reusing the existing `news_titleId` key as the extra name, since that is already the vocabulary between this activity and its fragments. But that key is a fragment argument, and giving it a second meaning on the activity's intent would blur two contracts, so the extras get their own names.

In `onCreate` the selection happens after the adapter is set and after `tabStrip.setViewPager(viewPager)`. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating through the first one. The strip is bound to the pager before this call, so it should probably follow the pager's page change and highlight the right title. I only apply the intent's choice when `savedInstanceState` is null. After recreation, the intent still carries the same extras, but the user may since have moved to another tab. The pager has an id and probably restores its own position from saved view state. Forcing the intent's tab again would undo the user's choice.

For examples: an intent with no extras gives `getStringExtra` null and `getIntExtra` its default 0, so the screen opens on position 0 with type id "2", exactly as now. An intent with `EXTRA_TYPE_ID` "1" finds "1" at index 1 in `typeIds`, so the pager opens on 所有报名, where today it would show 报名最热. An intent with `EXTRA_TYPE_ID` "3" finds no match and falls through to the index extra. If that extra is absent the result is 0. An intent with `EXTRA_TAB_INDEX` 5 is out of range for two fragments, so it also gives 0 rather than a pager position with no page.

Edge cases: a negative index is rejected the same way as a too-large one. An empty type id string is treated as absent through `TextUtils.isEmpty`, so it does not shadow a valid index. The guard on `savedInstanceState` means a rotation after landing on tab 1 and swiping back to tab 0 keeps tab 0. The existing callers pass no extras and keep today's behaviour without any change on their side. They can adopt the extras later.

Other things have to follow. The header comment at the top describes how the screen is built and should now mention the optional extras. The comment on `typeIds` should say that the array also picks the starting tab. The change needs imports for `Intent`, used as the helper's parameter type, and for `TextUtils`. Both are platform classes like the ones the file already imports. The offscreen page limit, the tab titles, the type ids and the fragment arguments all stay as they are.

A test should pin down the resolution rules, most easily through an instrumented launch with each kind of intent. No extras gives item 0. `EXTRA_TAB_INDEX` 1 gives item 1. `EXTRA_TYPE_ID` "1" gives item 1, and it wins over a conflicting `EXTRA_TAB_INDEX` 0. An unknown type id with no index gives 0. Index 2 or -1 gives 0. A recreation after the user changes tabs keeps the user's tab rather than the intent's.

@@ -2,10 +2,14 @@
  * Shows training projects in two tabs inside a ViewPager with a PagerSlidingTabStrip on top. Each
  * tab is an ItemQueryFragmentList that gets its type id through the news_titleId argument. A
  * TabFragmentAdapter pairs the fragments with the tab titles by index.
+ * Callers may choose the tab shown first with the optional EXTRA_TYPE_ID or EXTRA_TAB_INDEX
+ * intent extras; without them, or with values that match no tab, the first tab is shown.
  */
 package com.lanlelio.activity.wkxq;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,11 +25,16 @@
 
 public class ItemTrianingQueryActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional int extra: position of the tab to show first (0 = 报名最热, 1 = 所有报名). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Optional String extra: type id whose tab to show first; takes precedence over EXTRA_TAB_INDEX. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+
 	private UIBackView titleBar;
 	private List<String> tabTitles = new ArrayList<String>(); // 顶部导航栏
 	/**
 	 * Indexed in step with tabTitles: tab i gets typeIds[i], so both must keep the same length and
-	 * order.
+	 * order. Also used to find the starting tab for EXTRA_TYPE_ID.
 	 */
 	private String typeIds[];
 	private ViewPager viewPager;
@@ -66,6 +75,12 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setMinimumWidth(200);
 		tabStrip.setShouldExpand(true);
+
+		// Open on the tab the caller asked for. After recreation the pager keeps the tab the
+		// user was on, so the intent is only applied on the first start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
 		
 		titleBar.setOnClickListener(this);
 
@@ -74,6 +89,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out which tab to show first from the starting intent. A known EXTRA_TYPE_ID wins;
+	 * otherwise EXTRA_TAB_INDEX is used when it names an existing tab. Anything else gives tab 0.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		if (!TextUtils.isEmpty(typeId)) {
+			int index = indexOfTypeId(typeId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	/** Returns the tab position whose type id equals typeId, or -1 if no tab has it. */
+	private int indexOfTypeId(String typeId) {
+		for (int i = 0; i < typeIds.length && i < tabTitles.size(); i++) {
+			if (typeIds[i].equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
